The front parser takes a date only from a line that is exactly eight digits once spaces are removed and O is read as 0. When the recogniser returns the printed dates with a dot, slash or hyphen between day, month and year, such as "01.02.1990" or "15/06/2031", the line is ignored. Birth and expiry then stay empty and the accumulated distance rises by the date penalty. Callers need a way to have such separated dates accepted. Today's strict reading should stay the default, so existing results do not shift unexpectedly.

Dates are collected in searchCandiDatesFromLines. For each line it removes spaces, replaces the letter O with the digit 0, and accepts the line only if it is exactly eight characters long and all digits. The first such line becomes the birth date and the second the expiry date. If only one is found and its year, characters 4 to 8, is not earlier than the current year, it moves to the expiry slot and the birth slot becomes an empty string. Nothing in that loop tolerates punctuation. A line with a dot, slash or hyphen between the groups is ten characters long after space removal, so it fails the length test before the digit test is even reached.

That matters because of what comes next. In parse, the two slots are stored as the front's birth and expiry dates and corrections is then called. There, a birth date that is not eight characters and valid as ddMMyyyy keeps the penalty at 1. A missing or invalid expiry date adds another, so a card whose two dates both arrived with separators carries the full penalty of 2 on top of the earlier date distances. Nothing is formatted into the distances record and no candidate goes into the date maps. The information was in the recognised text. The parser simply refuses its shape.

The cause sits entirely in how a line is prepared before the eight-digit test. So I want to widen that preparation and leave the test itself, and everything after it, alone. Once separators are dropped, the candidate is the same ddMMyyyy string that corrections already validates and reformats as dd/MM/yyyy. The lone-date rule still reads the year from characters 4 to 8. None of the downstream logic needs to know a separator was ever there.

The code suggests a shortcut: strip every dot, slash and hyphen from each line before the length test, much as spaces are stripped today. I do not want that. A line like "1990.01.01", with the year first, would become "19900101" and be taken as day 19 of month 90. It would then fail isThisDateValid, but only after it had taken a slot that a real date further down should have had, because the loop keeps the first two matches in order. So separators are removed only when the space-free line already has the shape of two digits, an optional separator, two digits, another optional separator and four digits. A year-first line does not have that shape. After "19" and "90", the next separator must be followed by four digits, but "01.01" is not four digits, so the line is left as it is and fails the eight-digit test as it does today.

I keep this behind a switch that is off by default. The task asks that existing results not move. Any caller relying on the strict reading, for instance where a separated string on the front is known to be something other than a date, keeps exactly the present output. The switch is an instance field with a getter and a setter. A constructor flag would force a third constructor next to the two that exist. A setter lets whoever builds the parser turn the feature on without touching those signatures.

The preparation moves into one private helper that does the space removal, the O-to-0 step and, when the switch is on and the shape matches, the separator removal. The loop then calls the helper and keeps its existing eight-digit check and slot handling unchanged. The "O = 0" note moves into the helper with the code it describes. Because O becomes 0 before the shape check, a line like "O1.O2.199O" is normalised and accepted too, which matches how the plain case already behaves.

The separator pattern lives in a private constant beside DOCUMENT_NUMBER_PATTERN, so the accepted shape is stated once at the top of the class. It stays private: it is an internal detail of the date search, and making it public would invite other code to depend on it. The characters removed are the same three the pattern allows. Mixed separators such as "01.02/1990" match the pattern and are accepted. I see no reason to reject them, since the recogniser can easily read one separator differently from the other.

The calamari variant of this parser overrides searchCandiDatesFromLines with its own version, so it does not go through the new helper. The switch has no effect there unless that class chooses to call the helper or the parent method. That is acceptable: the option is about this parser's own line search, and the subclass keeps whatever it does today. Its other overrides, getLines, searchDocumentNumber and searchGenderNationality, are untouched because nothing in them changes.

The Javadoc of searchCandiDatesFromLines currently says the first two lines that are exactly eight digits are taken. With the option on, that is no longer the whole truth, so it has to say that a line with a separator after the day and after the month also counts once the separators are dropped. The summary comment at the head of the file describes how parse looks for each field. I add a sentence there too, noting that dates written with separators are read only when the option is enabled, so the summary stays accurate.

Take the line "01.02.1990" as a first example, with no other eight-digit lines. Today it becomes "01.02.1990" after space and O handling, ten characters, and is skipped. Both slots stay null, corrections finds no valid birth date and no valid expiry date, and the penalty is 2. With the option on, the helper sees the date shape and returns "01021990". It is taken as the birth date and, being in the past, it stays in the birth slot. In corrections it passes the eight-character ddMMyyyy check, the penalty drops to 0 for it, and, as long as 1990 is fewer than 100 years back, the distances record gets "01/02/1990" with distance 0. The expiry is still missing, so the penalty ends at 1 rather than 2.

A second example is a lone "15-06-2031". Today it is skipped in the same way. With the option on it becomes "15062031". Provided the current year is not later than 2031, the lone-date rule moves it to the expiry slot and leaves an empty birth string. Corrections then formats it as "15/06/2031", sets the expiry distance to 0 and runs the expiry check. With the option off, both inputs behave exactly as now, because the helper does nothing beyond the old space and O steps.

A line that is already eight plain digits matches the date shape with both separators absent. The removal step finds nothing to remove, so plain dates read identically with the option on or off. Lines with letters, such as the document number or "MESP", never match the shape, so they pass through untouched and still fail the digit test. The document number and gender searches are separate methods and do not call the helper, so they are unaffected.

A test should pin down several cases. With the option off, "01.02.1990" yields no candidate. With it on, the same line yields "01021990" in the birth slot. A year-first "1990.01.01" yields no candidate either way, so it cannot take a slot ahead of a later real date. "01021990" reads the same in both modes. A lone future date with hyphens ends up in the expiry slot with an empty birth string. The getter should report false on a fresh parser and follow the setter.

@@ -2,7 +2,9 @@
  * Reads the front of a Spanish ID card (version 2) from recognised text lines and fills gender,
  * nationality, document number and the birth and expiry dates of the card's front. getLines trims
  * the raw lines and drops short ones. parse then looks for each field with the search helpers,
- * falling back to fixed line positions, and finally calls corrections. corrections reformats valid
+ * falling back to fixed line positions, and finally calls corrections. Dates are read from
+ * eight-digit lines and, only when the option is enabled, also from lines whose day, month and
+ * year are separated by a dot, slash or hyphen. corrections reformats valid
  * dates as dd/MM/yyyy, repairs the document number and adds the per-field distances into one
  * accumulated score. The front's Distances object is shared state: parse reads the gender and
  * nationality distances to decide whether to retry, and corrections reads them again when summing.
@@ -34,6 +36,22 @@
      */
     public static final String DOCUMENT_NUMBER_PATTERN = "[A-Z]{3}[0-9]{6}";
 
+    /**
+     * Characters accepted between day, month and year of a separated date.
+     */
+    private static final String DATE_SEPARATORS = "[./\\-]";
+
+    /**
+     * Shape of a separated date once spaces are removed: two digits, two digits and four digits,
+     * each group optionally followed by one separator.
+     */
+    private static final String SEPARATED_DATE_PATTERN = "[0-9]{2}" + DATE_SEPARATORS + "?[0-9]{2}" + DATE_SEPARATORS + "?[0-9]{4}";
+
+    /**
+     * Whether lines such as 01.02.1990 or 01/02/1990 are accepted as date candidates.
+     */
+    private boolean acceptSeparatedDates = false;
+
 
     /**
      * Default constructor.
@@ -50,6 +68,25 @@
      */
     public ESIDCardV2FrontParser(IDDocumentCorrections corrections) {
         super(corrections);
+    }
+
+    /**
+     * Whether dates written with a dot, slash or hyphen between day, month and year are read.
+     *
+     * @return true if separated dates are accepted, false otherwise
+     */
+    public boolean isAcceptSeparatedDates() {
+        return acceptSeparatedDates;
+    }
+
+    /**
+     * Enables or disables reading dates written with a dot, slash or hyphen between day, month
+     * and year. Disabled by default, so only eight-digit lines are taken as dates.
+     *
+     * @param acceptSeparatedDates true to accept separated dates
+     */
+    public void setAcceptSeparatedDates(boolean acceptSeparatedDates) {
+        this.acceptSeparatedDates = acceptSeparatedDates;
     }
 
 
@@ -292,15 +329,15 @@
 
     /**
      * The first two lines that are exactly eight digits, after removing spaces and reading O as 0,
-     * are taken in order as the birth date and then the expiry date.
+     * are taken in order as the birth date and then the expiry date. When separated dates are
+     * accepted, a line with a dot, slash or hyphen after the day and after the month also counts,
+     * and its separators are dropped so the candidate is still eight digits.
      */
     protected String[] searchCandiDatesFromLines(List<String> linesWhole) {
         int i = 0;
         String[] resCandDateOfBirthDateOfExpiry = new String[2];
         for (String line : linesWhole) {
-            // O = 0
-            line = line.replaceAll(" ", "");
-            line = line.replaceAll("O", "0");
+            line = normalizeDateCandidate(line);
             if (line.length() == 8 && line.matches("[0-9]+")) {
                 resCandDateOfBirthDateOfExpiry[i] = line;
                 i++;
@@ -320,6 +357,27 @@
             }
         }
         return resCandDateOfBirthDateOfExpiry;
+    }
+
+    /**
+     * Prepares a line for the date search: spaces are removed and O is read as 0. When separated
+     * dates are accepted and the result has the shape of a day, month and year of two, two and
+     * four digits with an optional dot, slash or hyphen after the day and after the month, those
+     * separators are removed as well.
+     *
+     * @param line Document line
+     * @return Line ready to be checked as an eight-digit date
+     */
+    private String normalizeDateCandidate(String line) {
+        // O = 0
+        String candidate = line.replaceAll(" ", "");
+        candidate = candidate.replaceAll("O", "0");
+        // Separators are stripped only from lines shaped like ddMMyyyy, so a year-first line such
+        // as "1990.01.01" is not turned into a false eight-digit candidate.
+        if (acceptSeparatedDates && candidate.matches(SEPARATED_DATE_PATTERN)) {
+            candidate = candidate.replaceAll(DATE_SEPARATORS, "");
+        }
+        return candidate;
     }
 
     /**
